The cell formula search repeats two small steps in several places. The code that checks an arbitrary object for a formula and collects it is spelled out separately for the cell value, the default insert value, the highlight present value and the sub-report parameters. The code that reads formulas from a sort attribute appears in full for both expand sorting and data columns. Any change to either rule must be repeated by hand, and a missed copy silently drops formulas. Each rule should live in one place, with the same formulas found in the same order.

Two rules are written out more than once in this executor. The first is the single-object check: call searchByObject, compare the result with null, and add it to the list being built. It stands in searchByValue, in the insert policy block, in the present highlight branch and in the loop over sub-report parameters. The second is the sort attribute walk, which takes a CellSortAttr, guards it, guards its expression list, copies that list to an array and hands it to searchBySortExpressions. That one exists for the expand attribute and again for DSColumn.

None of these copies is wrong today. The cost lies in what they invite. If sort attributes gain another source of formulas, someone has to remember that both the expand path and the data column path need it. A missed path raises no error; the search just returns fewer formulas than the cell holds. For a tool whose point is to find every formula, a quiet omission is the worst way to fail, so I want each rule to have exactly one home.

For the single-object check I add a private method that takes the target list and the object, and adds the formula only if searchByObject finds one. The alternative is a method returning a list of zero or one entries, to be passed to addAll like the other searches here. That would match the general shape, but it allocates a list per value merely to hold at most one string, and the callers already own a list to append to. Passing the list in keeps each call site to one line.

For the sort attribute I go the other way and return a list, because searchBySortExpressions already yields something the callers pass to addAll, and searchByCellExpandAttr itself returns a list. That method then shrinks to handing over the expand attribute's sort attribute. I keep it rather than folding it into its caller, since it still names the expand step and leaves a natural spot if more of that attribute is ever searched.

The null handling has to survive intact. A missing CellSortAttr contributes nothing now, and so does one whose getSortExpressions returns null. Both guards stay inside the shared method, so neither caller needs to test anything before calling it. On the object side, the insert policy, highlight and sub-report code pass their value to searchByObject without checking it first, so a null may already reach that method. The new helper passes it along in the same way, and whatever searchByObject does with null today it goes on doing.

Take a sub-report with three parameters whose values are "=B2", "north" and 5. By the stated rule, only a Formula or a string with a leading '=' counts. Under the present lines the loop calls searchByObject three times, gets one non-null string for "=B2", and adds one entry to result. Under the new lines the loop calls the helper three times, the helper makes the same three calls, and result again ends with that one entry. The text stored is exactly what searchByObject returns, since the helper does not touch it.

Now take a DSColumn whose sort attribute holds two sort expressions and whose result string is "SUM(x)". At present the two expressions are copied to an array, their formulas are appended, and then the result string goes in unaltered. With the shared method, the same two-element array reaches searchBySortExpressions, its output comes back in a list, and that list is appended before the result string is read. If the sort attribute is null instead, the shared method returns an empty list, addAll does nothing, and only the result string follows.

Order matters because the results form a plain list and duplicates are not filtered in these lines. Each replacement therefore sits precisely where the old block stood. In searchByValue the generic check still runs before the DSColumn test, and in the present highlight branch the action's value is still handled before its present.

Nothing outside the class should notice. The class is registered with the executor factory under ResourceType.CELL_ELEMENT, and neither its name nor its public search method is involved. Both new methods are private. One thing worth care is the parent class: a private method with the same signature as an inherited accessible one would not compile, so I choose names that are unlikely to clash, which the compiler will confirm. The comment on searchByCellExpandAttr also mentions the array copy, which now belongs to the shared method, so that remark moves with the code.

A test should pin the equivalence rather than the new methods. I would cover a cell with an expand sort expression and a data column with the same expression, expecting the same formula from both. A second case should give a sub-report a mix of formula and plain values and expect only the formulas, in parameter order. A third should use a sort attribute without expressions and expect an empty contribution instead of an exception.

@@ -91,38 +91,52 @@
      */
     private List<String> searchByValue(Object value) {
         List<String> formulaList = new ArrayList<>();
+        addFormulaOfObject(formulaList, value);
+        if (value instanceof DSColumn) {
+            DSColumn dsColumn = (DSColumn) value;
+            formulaList.addAll(searchByDSColumn(dsColumn));
+        }
+        if (value instanceof RichText) {
+            RichText richText = (RichText) value;
+            formulaList.addAll(searchByRichText(richText));
+        }
+        if (value instanceof BaseChartCollection) {
+            BaseChartCollection chartCollection = (BaseChartCollection)value;
+            formulaList.addAll(searchByChartCollection(chartCollection));
+        }
+        if (value instanceof SubReport) {
+            SubReport subReport = (SubReport) value;
+            formulaList.addAll(searchBySubReport(subReport));
+        }
+        return formulaList;
+    }
+
+    /**
+     * Adds the formula held by a single object to the given list. The object counts if it is a
+     * Formula or a string starting with '='; anything else leaves the list unchanged.
+     */
+    private void addFormulaOfObject(List<String> formulaList, Object value) {
         String formula = searchByObject(value);
         if (formula != null) {
             formulaList.add(formula);
         }
-        if (value instanceof DSColumn) {
-            DSColumn dsColumn = (DSColumn) value;
-            formulaList.addAll(searchByDSColumn(dsColumn));
-        }
-        if (value instanceof RichText) {
-            RichText richText = (RichText) value;
-            formulaList.addAll(searchByRichText(richText));
-        }
-        if (value instanceof BaseChartCollection) {
-            BaseChartCollection chartCollection = (BaseChartCollection)value;
-            formulaList.addAll(searchByChartCollection(chartCollection));
-        }
-        if (value instanceof SubReport) {
-            SubReport subReport = (SubReport) value;
-            formulaList.addAll(searchBySubReport(subReport));
-        }
-        return formulaList;
-    }
-
-    /**
-     * Only the sort expressions of the expand attribute are searched; the list is copied to an
-     * array so searchBySortExpressions can be reused.
+    }
+
+    /**
+     * Only the sort expressions of the expand attribute are searched.
      */
     private List<String> searchByCellExpandAttr(CellExpandAttr cellExpandAttr) {
-        List<String> allFormula = new ArrayList<>();
-
         //sort attr 解析
-        CellSortAttr cellSortAttr = cellExpandAttr.getCellSortAttr();
+        return searchSortExpressionsOf(cellExpandAttr.getCellSortAttr());
+    }
+
+    /**
+     * Shared by the expand attribute and DSColumn. A null attribute or a null expression list
+     * gives an empty list; otherwise the expressions are copied to an array so
+     * searchBySortExpressions can be reused.
+     */
+    private List<String> searchSortExpressionsOf(CellSortAttr cellSortAttr) {
+        List<String> allFormula = new ArrayList<>();
         if (cellSortAttr != null) {
             List<SortExpression> sortExpressionList = cellSortAttr.getSortExpressions();
             if (sortExpressionList != null) {
@@ -148,11 +162,7 @@
         CellInsertPolicyAttr cellInsertPolicyAttr = templateCellElement.getCellInsertPolicyAttr();
         if (cellInsertPolicyAttr != null) {
             // The default insert value counts if it is a Formula or a string starting with '='.
-            Object o = cellInsertPolicyAttr.getDefaultInsertValue();
-            String formula = searchByObject(o);
-            if (formula != null) {
-                allFormula.add(formula);
-            }
+            addFormulaOfObject(allFormula, cellInsertPolicyAttr.getDefaultInsertValue());
         }
 
         //HighlightGroup解析
@@ -187,13 +197,7 @@
         allFormula.addAll(searchByParameters(parameters));
 
         //CellSortAttr解析
-        CellSortAttr cellSortAttr = dsColumn.getCellSortAttr();
-        if (cellSortAttr != null) {
-            List<SortExpression> sortExpressionList = cellSortAttr.getSortExpressions();
-            if (sortExpressionList != null) {
-                allFormula.addAll(searchBySortExpressions(sortExpressionList.toArray(new SortExpression[0])));
-            }
-        }
+        allFormula.addAll(searchSortExpressionsOf(dsColumn.getCellSortAttr()));
 
         //公式解析
         String result = dsColumn.getResult();
@@ -253,11 +257,7 @@
                     }
                 } else if (highlightAction instanceof PresentHighlightAction) {
                     PresentHighlightAction presentHighlightAction = (PresentHighlightAction) highlightAction;
-                    Object value = presentHighlightAction.getValue();
-                    String formula = searchByObject(value);
-                    if (formula != null) {
-                        result.add(formula);
-                    }
+                    addFormulaOfObject(result, presentHighlightAction.getValue());
 
                     Present present = presentHighlightAction.getPresent();
                     if (present != null) {
@@ -282,11 +282,7 @@
         KV[] kvs = subReport.getParameterKVS();
         if (kvs != null) {
             for (KV kv : kvs) {
-                Object value = kv.getValue();
-                String formula = searchByObject(value);
-                if (formula != null) {
-                    result.add(formula);
-                }
+                addFormulaOfObject(result, kv.getValue());
             }
         }
         return result;
